The average-time countdown can only be started or stopped. Stopping hands the remaining time to the ad SDK manager in whole seconds, so a short interruption, such as a dialog over the screen, rounds the wait and touches persisted state. Callers should be able to pause a running countdown and later resume it to the millisecond, without saving anything. Resuming with nothing paused, or pausing with nothing running, should do nothing. Stopping while paused should save the paused remainder and end the pause; a fresh start should also drop it. Existing start and stop behaviour must stay as it is.

The class gives its callers two controls over the countdown: starting it and stopping it. stopTimer is the only way to halt it, and it does more than halt. Unless ads are disabled, it passes remainingSeconds to adSdkManager.saveRemainingTime, then cancels the timer and drops it. That suits leaving a screen for good. For an interruption of a few seconds it is heavy, because a momentary wait turns into a write of saved state.

It is also imprecise. remainingSeconds is only refreshed in onTick, where TimeUnit.MILLISECONDS.toSeconds cuts the fraction off, and ticks come a second apart. The value saved is therefore the truncated figure from the last tick, not the time left at the moment of stopping. Each stop and start can shift the event by up to about a second, and repeated interruptions add that up. Since the timer exists to measure average user time, drift of that sort is worth avoiding.

A concrete case makes this plain. Take a 60 second countdown interrupted 20.6 seconds in. The last tick reported something like 39990 ms, so remainingSeconds is 39 and stopTimer saves 39. The true remainder is 39400 ms. If the next start picks up the saved figure, which is probably what scheduleTimer does with it, the wait is 39000 ms and 400 ms have vanished. With a pause, the remainder is held as 39400 and the resumed timer is built with exactly that duration.

To know the remainder between ticks I need the moment when the countdown is due to end. I record that just before starting the timer, as SystemClock.elapsedRealtime() plus the scheduled duration. Started at 100000 with 60000 ms, the due moment is 160000; a pause at 120600 yields 39400. If the resume comes at 500000, the new due moment is 539400, so the length of the pause itself never counts. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the time of day, and the platform's CountDownTimer works against it too.

One alternative is to keep the last millisUntilFinished from onTick and resume from that. It needs no clock, but it can be a full second stale, and if the pause arrives before the first tick there is no value at all. The other is to have callers work out elapsed time and pass it to a start, as the comment about a 60 s interval with 15000 ms elapsed suggests. That pushes the bookkeeping onto every caller, and the subtraction applies to whatever interval is scheduled then, which need not be the one that was interrupted. Holding the remainder here is simpler and correct.

Resuming must continue the same countdown, so it also needs the event name that countdown was built with. I split the construction of the CountDownTimer out of scheduleTimer into buildTimer, which takes the name and the duration and remembers both. scheduleTimer calls it with timeMillisForNextEvent - elapsedMillis, the same value as today, so an ordinary start builds an identical timer. resumeTimer calls it with the remembered name and the paused remainder, and neither preferences nor stored time are read again halfway through a wait.

Starting also becomes a shared step. Today the flag isTicking is set before timer?.start(), and the comment there explains why: a second call before the first tick must not start another countdown, and a countdown already over at start may finish at once. Resume needs the same order for the same reason, so launchTimer holds those lines together with the calculation of the due moment. The due moment has to be set before start as well, because an immediate finish can run the listener, which might start the timer again.

The states need clear rules. pauseTimer returns at once if isTicking is false, so pausing an idle or already paused timer cannot overwrite a held remainder. resumeTimer returns if nothing is held, so a stray resume does not launch a countdown. I use a nullable Long rather than zero for not paused, because zero is a legitimate remainder: when the due moment has passed but the finish has not yet been delivered, coerceAtLeast gives 0, and the resumed timer ends immediately instead of losing the event.

Stop and start have to cooperate with a pause. pauseTimer updates remainingSeconds from the exact remainder, so a later stopTimer saves 39 in the example even if the pause came before any tick had set a value. stopTimer then clears the held remainder, otherwise a resume after a stop would bring back a countdown the caller had ended. A startTimer call while paused discards the remainder and schedules as it always does. I prefer that to turning it into a resume, since it keeps the meaning of startTimer and its elapsed argument unchanged.

The ads-disabled rule carries over. startTimer already refuses to run when adSdkManager.isAdsDisabled() is true, and resumeTimer makes the same check before touching the held remainder, so a resume in that state does nothing and the pause stays in place. pauseTimer needs no such check: it only halts something that is running, and it saves nothing.

ZaltetorIntroActivity obtains the shared instance with its application context, so this state is probably shared by more than one screen. That argues for no-ops over exceptions when calls arrive out of order, and for leaving the signatures of the existing methods alone; the two new methods stand beside them and nobody has to change. The held remainder lives only in memory, so a process death while paused loses it. I state that in the method's documentation and point to stopTimer for anything that must be kept.

Tests should pin a pause at 20.6 seconds of a 60 second wait, checking that nothing is saved and that the event arrives 39400 ms after the resume, under the original name. They should also cover a double pause, a resume with nothing held, stop while paused saving 39 and making a later resume inert, start while paused taking the normal schedule, and a remainder of zero firing exactly once on resume. A plain start without any pause should build the same duration as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.github.lanvotor.helper.PrefHelper
 import adsdk.AdSdkManager
@@ -10,6 +11,9 @@
 /**
  * Process-wide singleton: getInstance hands out one shared timer and listener. Ads being disabled
  * turns off persisting remaining time, registering a listener and firing the event.
+ *
+ * pauseTimer and resumeTimer hold a countdown in memory over a short interruption; stopTimer ends
+ * it and persists the remaining time.
  */
 class AverageTimeEventManager(context: Context) {
     interface TimeListener {
@@ -21,6 +25,16 @@
 
     private var remainingSeconds = 0L
     private var isTicking = false
+
+    // What the current timer was built with, so that a resume continues the same countdown.
+    private var scheduledEventName = ""
+    private var scheduledMillis = 0L
+
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+    private var endsAtMillis = 0L
+
+    // Time left at the moment of pausing; null while nothing is paused, as 0 is a valid rest.
+    private var pausedMillis: Long? = null
 
     private val adSdkManager by lazy { AdSdkManager.getInstance(context) }
     private val prefHelper = PrefHelper.getInstance(context)
@@ -42,11 +56,17 @@
 
         // Subtracting elapsed time resumes a partial wait, e.g. a 60 s interval with 15000 ms
         // elapsed counts down 45000 ms.
-        val countDownMillis = timeMillisForNextEvent - elapsedMillis
+        buildTimer(eventName, timeMillisForNextEvent - elapsedMillis)
+    }
 
-        timer = object : CountDownTimer(countDownMillis, 1000) {
+    // Shared by scheduleTimer and resumeTimer; builds the countdown but does not start it.
+    private fun buildTimer(eventName: String, durationMillis: Long) {
+        scheduledEventName = eventName
+        scheduledMillis = durationMillis
+
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Also set by startTimer; a second startTimer returns early while counting.
+                // Also set by launchTimer; a second startTimer returns early while counting.
                 isTicking = true
                 remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 Log.d("AverageTimeEvent_", "onTick: ${remainingSeconds}")
@@ -67,11 +87,46 @@
         if (adSdkManager.isAdsDisabled()) return
         if (isTicking) return
         Log.d("AverageTimeEvent_", "startTimer")
+        // A fresh start replaces a paused countdown.
+        pausedMillis = null
         scheduleTimer(elapsedMillis)
+        launchTimer()
+    }
+
+    private fun launchTimer() {
         // Set before start, so a second call before the first tick does not start another
         // countdown, and a countdown already over at start (onFinish at once) clears it.
         isTicking = timer != null
+        endsAtMillis = SystemClock.elapsedRealtime() + scheduledMillis
         timer?.start()
+    }
+
+    /**
+     * Halts a running countdown and keeps the exact time left in memory only. Does nothing if no
+     * countdown is running. Call stopTimer instead when the time left has to be persisted.
+     */
+    fun pauseTimer() {
+        if (!isTicking) return
+        // Measured here rather than taken from the last tick, which may be a second old.
+        val leftMillis = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedMillis = leftMillis
+        // A stopTimer during the pause saves this value.
+        remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis)
+        timer?.cancel()
+        timer = null
+        isTicking = false
+    }
+
+    /**
+     * Continues the countdown halted by pauseTimer, with the same event name and the time that was
+     * left. Does nothing if no countdown is paused.
+     */
+    fun resumeTimer() {
+        val leftMillis = pausedMillis ?: return
+        if (adSdkManager.isAdsDisabled()) return
+        pausedMillis = null
+        buildTimer(scheduledEventName, leftMillis)
+        launchTimer()
     }
 
     fun setListener(listener: TimeListener) {
@@ -85,6 +140,8 @@
             adSdkManager.saveRemainingTime(remainingSeconds)
             Log.d("AverageTimeEvent_", "stop timer")
         }
+        // A stopped countdown can no longer be resumed.
+        pausedMillis = null
         timer?.cancel()
         timer = null
         isTicking = false
